The widget helpers state two rules twice. How many grid cells a widget size covers is split over one list for width and another for height, each quietly falling back to two, so a size entered in only one of them gets a wrong shape. Which units a PID is shown in is decided once for the printed value and again for the dial's range, so readout and dial can drift apart. Each rule should be stated in one place. Widths, heights, formatted values and dial ranges must stay exactly as they are for every caller.

I start with the grid. Today `columns` and `rows` each hold a switch over `BDWidgetSize`, and the two group the same constants differently: one by the first digit in the name, the other by the second. To learn the shape of a single size I have to find it in both groupings and put the answers together myself, although the name already says it.

The worse part is the default branch. Both switches return 2 for anything they do not list, and `rows` leans on that for real sizes: `BDWidgetSize2x2`, `BDWidgetSize4x2` and `BDWidgetSize6x2` appear nowhere in it and get their height from the default. So an omission in `rows` looks the same as a deliberate choice. If someone introduces a size three cells high and remembers only `columns`, it comes out two cells high and nothing complains.

The second rule is the choice of units. `formatValue` returns the plain text when the PID does not support imperial or metric is in use, then picks psi if psi is in use, and otherwise converts to imperial. `createGauge` makes the same decision in the opposite form, with `supportsImperial` and `isMetricInUse` tested in both branches and the conversion written out separately for the minimum and the maximum. That makes three spellings of the imperial call and three of the psi call.

These two copies have to agree, because a dial whose range is in one unit and a readout in another would be plainly wrong on screen. They do agree at present, so I am not repairing a visible fault. I am removing the chance that a later change to the rule, say a further unit, reaches one of them and misses the other.

For the grid I settle on one switch, in a method called `cells`, that returns columns and rows together as a two-element array. Every size that either switch names gets its own case, with the pair in the same order as the digits in the constant's name, so a wrong entry stands out when reading. `getWidthPx` takes the first element and `getHeightPx` the second, each still multiplied by the cell size.

I consider reading the digits out of the constant's name, which would be shorter still. I reject it because it makes layout depend on how a constant is spelled, and it would need a special path for a constant with no digits in it. Moving the two numbers into the enum would be the tidiest home for them, but that touches another file, and a private method here gives the same single statement of the rule.

An `EnumMap` filled once is another candidate. It would avoid allocating a small array per call, but a lookup with null would return nothing, where the present switches throw a `NullPointerException`. Keeping a switch keeps that behaviour with no extra thought. The array is two ints and the calls belong to sizing a widget, so I do not expect the allocation to matter.

The default stays at two by two, since both present switches answer 2 for a size they do not name. I also give `BDWidgetSize2x2` its own label, sharing that return, so that the ordinary size is no longer covered only by accident on the height side. The fallback then means just what it says: a size without a footprint of its own.

Take `BDWidgetSize4x1` with a cell edge of 180 px. Now, `columns` gives 4 and `rows` gives 1, so the width is 720 and the height 180. With the single switch the pair is 4 and 1, and the products are the same 720 and 180. For `BDWidgetSize6x2`, the present `rows` falls through to its default and yields 360; the new case states the 2 outright and also yields 360, with a width of 1080 either way.

For the units I add two small private helpers. `isConverted` answers whether the PID is shown in anything other than its own metric units, and `toUnitsInUse` takes a value and returns it in psi, in imperial or untouched. `createGauge` then only asks for its two limits in the units in use. `formatValue` keeps its early return of the printed text and uses the same conversion for the number it formats.

I keep `isConverted` apart from the conversion because `formatValue` needs the question by itself. For a metric PID it must hand back the text from the PID as it stands, not a number formatted afresh, since that could change the decimals. The choice of decimal places also stays in `formatValue`: the dial range has no use for it, and a helper that returned both value and precision would be heavier than the duplication it removes.

As an example, take a PID that supports imperial, with metric off, psi in use and a custom range of 0 to 100. At present the first branch in `createGauge` passes both limits through `kpaToPsi`, which probably gives about 0 and 14.5. Under the new lines `isConverted` is true, `isPsiInUse` is true, and each limit goes through the same `kpaToPsi`. With metric on, both versions pass 0 and 100 to `setRange` unchanged.

One thing shifts slightly: the flags on the PID are now read once for each limit, where the psi branch read them once for the pair. They are probably plain getters, so this should have no effect. The helper takes and returns a double, which matches the locals in `createGauge`; `getDValue` and the number given to `formatNumber` are probably doubles too, and compiling will settle that. Callers are unaffected, since every public signature stays: the textual widget still gets its width and height, the graph widget its formatted value and the adapter its dial.

A test should pin the width and height in cells for every size constant, including the unspecified one at two by two, because those numbers are what a slip in the merged table would change. For units I would want the dial range and the formatted value checked for the same PID under metric, psi and imperial, plus one that does not support imperial and, for the formatted value, a text-only one that keeps its text. Checking readout and range side by side guards the very agreement this work is about.

@@ -101,51 +101,42 @@
         return getCellSize(context);
     }
 
-    private static int columns(BDWidgetSize size) {
+    /**
+     * The grid cells a widget of this size covers, as {columns, rows}; a size without a footprint
+     * of its own gets 2x2.
+     */
+    private static int[] cells(BDWidgetSize size) {
         switch (size) {
             case BDWidgetSize2x1:
+                return new int[]{2, 1};
+            case BDWidgetSize3x3:
+                return new int[]{3, 3};
+            case BDWidgetSize4x1:
+                return new int[]{4, 1};
+            case BDWidgetSize4x2:
+                return new int[]{4, 2};
+            case BDWidgetSize4x3:
+                return new int[]{4, 3};
+            case BDWidgetSize4x4:
+                return new int[]{4, 4};
+            case BDWidgetSize6x1:
+                return new int[]{6, 1};
+            case BDWidgetSize6x2:
+                return new int[]{6, 2};
+            case BDWidgetSize6x6:
+                return new int[]{6, 6};
             case BDWidgetSize2x2:
-                return 2;
-            case BDWidgetSize3x3:
-                return 3;
-            case BDWidgetSize4x1:
-            case BDWidgetSize4x2:
-            case BDWidgetSize4x3:
-            case BDWidgetSize4x4:
-                return 4;
-            case BDWidgetSize6x1:
-            case BDWidgetSize6x2:
-            case BDWidgetSize6x6:
-                return 6;
             default:
-                return 2;
-        }
-    }
-
-    private static int rows(BDWidgetSize size) {
-        switch (size) {
-            case BDWidgetSize2x1:
-            case BDWidgetSize4x1:
-            case BDWidgetSize6x1:
-                return 1;
-            case BDWidgetSize3x3:
-            case BDWidgetSize4x3:
-                return 3;
-            case BDWidgetSize4x4:
-                return 4;
-            case BDWidgetSize6x6:
-                return 6;
-            default:
-                return 2;
+                return new int[]{2, 2};
         }
     }
 
     public static float getWidthPx(BDWidgetSize size) {
-        return columns(size) * getCellSize(BDApplication.getAppContext());
+        return cells(size)[0] * getCellSize(BDApplication.getAppContext());
     }
 
     public static float getHeightPx(BDWidgetSize size) {
-        return rows(size) * getCellSize(BDApplication.getAppContext());
+        return cells(size)[1] * getCellSize(BDApplication.getAppContext());
     }
 
     /**
@@ -225,18 +216,34 @@
     }
 
     /**
+     * Whether the PID is shown in psi or imperial rather than in its own metric units.
+     */
+    private static boolean isConverted(BDPid pid) {
+        return pid.supportsImperial() && !pid.isMetricInUse();
+    }
+
+    /**
+     * A metric value of the PID in the units in use.
+     */
+    private static double toUnitsInUse(BDPid pid, double value) {
+        if (!isConverted(pid))
+            return value;
+        if (pid.isPsiInUse())
+            return UnitConverter.kpaToPsi(value);
+        return UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), value);
+    }
+
+    /**
      * The PID value in the units in use (imperial or psi when chosen), "N/A" without a value.
      */
     public static String formatValue(BDPid pid) {
         String text = pid.printFormattedData();
         if (text == null || text.equals("N/A"))
             return "N/A";
-        if (pid.isTextOnly() || !pid.supportsImperial() || pid.isMetricInUse())
+        if (pid.isTextOnly() || !isConverted(pid))
             return text;
-        if (pid.isPsiInUse())
-            return UnitConverter.formatNumber(UnitConverter.kpaToPsi(pid.getDValue()), pid.getDecimalPlacesPsi());
-        return UnitConverter.formatNumber(UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), pid.getDValue()),
-                pid.getDecimalPlacesImperial());
+        int decimals = pid.isPsiInUse() ? pid.getDecimalPlacesPsi() : pid.getDecimalPlacesImperial();
+        return UnitConverter.formatNumber(toUnitsInUse(pid, pid.getDValue()), decimals);
     }
 
     /**
@@ -279,15 +286,8 @@
      * A dial for the PID: its custom range in the units in use, in the PID colour.
      */
     public static GaugeView createGauge(Context context, BDPid pid) {
-        double min = pid.getCustomMinValue();
-        double max = pid.getCustomMaxValue();
-        if (pid.supportsImperial() && !pid.isMetricInUse() && pid.isPsiInUse()) {
-            min = UnitConverter.kpaToPsi(min);
-            max = UnitConverter.kpaToPsi(max);
-        } else if (pid.supportsImperial() && !pid.isMetricInUse()) {
-            min = UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), min);
-            max = UnitConverter.toImperial(pid.getImperialUnits(), pid.getUnitsString(), max);
-        }
+        double min = toUnitsInUse(pid, pid.getCustomMinValue());
+        double max = toUnitsInUse(pid, pid.getCustomMaxValue());
         GaugeView gauge = new GaugeView(context);
         gauge.setRange((float) min, (float) max);
         gauge.setColor(pid.getColor());
